The delete prompt column is written out twice, once for each kind, and the two copies differ only in the group keys around the error line. Any change to the prompt wording, the error line's spacing or colour, or the way the column node is set up has to be made twice, and a missed copy would make the two dialogs drift apart. The node set-up and the text children should each exist in one place. Both kinds must keep rendering exactly what they render today, under their own existing group keys, with the composer calls in the same order.

The class draws one thing, a column that asks whether to delete a home and shows an error under the question when there is one. The present code says it twice. The comment above the switch states that both variants render the same column and differ only in their group keys, and the two bodies bear this out: the node set-up, the prompt and the error line match call for call, argument for argument.

The only differences I find in the text part are four integers. When the error text is null, the first body calls U with -442738353 and the second with 1840059463. When it is non-null, they use -442738352 and 1840059464. Everything else around those calls is the same, including the 8.0F padding, the 0x30 change value and the two masks, 0x3fffe for the prompt and 0x3fff8 for the error.

The cost is in upkeep. Someone who rewords the question or adjusts the padding has to notice that a second copy exists further down, and nothing fails if they do not. The explanatory comments already show the imbalance: the first copy spells out the order in which Updater runs and notes that a null error emits no second Text, while the second copy explains none of it. A reader who lands in the second one gets bare calls.

I want each shared piece written once and reached from both branches. There are two natural pieces. The first runs from H through the last Updater call and opens the node. The second runs from the column scope read to the end of the error block and emits the children. They have different inputs, so I make them two private methods, startColumn and emitTexts, instead of one long one.

startColumn needs nothing from the instance. It takes the composer, the node factory, the measure policy, the local map, the key hash and the modifier, all of which are already locals in each branch. That lets it be static, and its signature shows exactly what the set-up depends on. The key hash stays an int parameter, so the Updater.c call that receives it resolves as it does now.

emitTexts does need the captured home and error state, so it is an instance method. The three locals at the top of invoke, the empty fallback, the State view of errorState and home, serve only the text part, so they move there with their comments. Reading final fields slightly later changes nothing, because the fields cannot be reassigned after construction.

The group keys become the two parameters emptyKey and errorKey. I considered passing kind down and choosing the numbers inside, but that would put a second decision on kind in the helper when the switch has already made it. I also considered passing one key and adding one for the error path, since both pairs are one apart. That relies on a coincidence of the numbers, and spelling out both keeps each literal searchable in the branch that owns it.

Removing the switch altogether is the other obvious route, with the keys picked up front and a single body left. It would go further, but it would re-indent the whole composer skeleton, and the moved lines would bury the point of the work. The part that people are likely to change is the wording, the styling and the node set-up, and those are what become single. What stays in each branch is the frame around them, including the throw on a null j() and the closing u.

Call order matters most here, because the composer is stateful. Today the sequence in both bodies is H, then J or q depending on f, then Updater.c for the measure policy, the local map and the key hash, then Updater.b, then Updater.c for the modifier, then the texts. With startColumn called first and emitTexts straight after it, the same calls run in the same sequence. The helpers open no group of their own, so no extra U or O appears, and u still follows the texts in the branch.

Take a home whose first name is "Maple", no error, and kind 0. The present lines build "Are you sure you want to delete Maple?", emit it, read a null error, and call U(-442738353) followed by O. Under the new lines the branch passes -442738353 as emptyKey, so the helper builds the same sentence and makes the same U and O calls. No second Text is emitted in either case.

Now take kind 1 with the error text "Timeout". The present second body emits the prompt, calls U(1840059464), emits "Timeout" with the 8.0F padding and the theme colour, and then calls O. The new branch passes 1840059464 as errorKey, and emitTexts takes the non-null path with that key. The output is the same line under the same key, so positional state in the composition has no reason to be discarded.

A null first name deserves a mention because it is the one awkward input. The fallback is an empty string, so the prompt reads "Are you sure you want to delete ?". I leave that as it is: both kinds do it today, and a new wording is a product decision. After this it is at least a decision that can be carried out in a single expression. An empty but non-null error also keeps its present behaviour and still emits a second Text.

Some comments have to move or change. The class header says kind picks between two copies of the body, which stops being true, so it should describe two branches sharing the helpers. The note about U and O should name the two parameters, since the literals no longer sit next to it. The remark before u, that it is reached after both Text calls, still holds because emitTexts has returned by then. The precondition that the j() check comes first belongs on startColumn, as that method does not repeat it.

A test worth having would drive invoke with a recording composer for kind 0 and kind 1, each with a null and a non-null error, and compare the recorded calls. It should pin the four keys to their kind and path, one U and O pair per pass, and the order from H to u. Swapped key arguments are the one slip this shape makes easy, and the compiler cannot catch it because both are ints, so that is the assertion I care about most. The constructor, the public fields and invoke's signature are untouched, so callers should need no change.

@@ -3,8 +3,8 @@
  * the current text of errorState below it when that text is non-null. invoke takes the Composer
  * and the change bits from its two arguments. It builds the column layout node through the
  * Composer and Updater calls, emits the text children, then calls u. When the change-bit check
- * fails, the column is not built and K is called instead. kind picks between two copies of this
- * body.
+ * fails, the column is not built and K is called instead. kind picks one of two branches, which
+ * share startColumn and emitTexts and differ only in the group keys they pass on.
  */
 package unnamed;
 
@@ -48,14 +48,9 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         byte kind = this.kind;
-        // Replaces a null first name so the prompt is still built; for a first name N the text
-        // reads "Are you sure you want to delete N?".
-        String fallback = "";
-        // Held through its read-only State type; only getValue is used on it.
-        State errorState = this.errorState;
-        Home home = this.home;
 
-        // Both variants render the same column and differ only in their group keys.
+        // Both variants render the same column and differ only in their group keys, which each
+        // branch hands to emitTexts.
         switch (kind) {
             case 0: {
                 Composer it = (Composer) o1;
@@ -83,49 +78,8 @@
                         ComposablesKt.c();
                         throw null;
                     } else {
-                        it.H();
-
-                        if (it.f()) {
-                            it.J(block);
-                        } else {
-                            it.q();
-                        }
-
-                        // The measure policy, local map, key hash and modifier each go through
-                        // Updater with their own ComposeUiNode.Companion member. Updater.b with
-                        // member h runs between the hash and the modifier, and all of these come
-                        // after H and the J-or-q choice.
-                        Updater.c(it, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.c(it, localMap, ComposeUiNode.Companion.e);
-                        Updater.c(it, compositeKeyHash, ComposeUiNode.Companion.g);
-                        Updater.b(it, ComposeUiNode.Companion.h);
-
-                        Updater.c(it, modifier, ComposeUiNode.Companion.d);
-                        ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-                        String firstName = home.getFirstName();
-                        TextKt.c(IdFormatter.concat("Are you sure you want to delete ", firstName != null ? firstName : fallback, "?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 0x3fffe);
-                        // The error text is read on every pass through this body; a null value
-                        // emits no second Text at all.
-                        String string = (String) errorState.getValue();
-
-                        if (string == null) {
-                            // The null and non-null paths each call U with their own key, one
-                            // apart, and each path closes with O, so exactly one U/O pair runs per
-                            // pass.
-                            it.U(-442738353);
-                            it.O();
-                        } else {
-                            it.U(-442738352);
-
-                            MaterialTheme.a.getClass();
-                            long onSurface = MaterialTheme.a(it).w;
-                            Dp.Companion dp = Dp.Companion;
-                            // The error line gets 8.0F in the second of its four float slots, its
-                            // colour from MaterialTheme.a(it).w, and 0x30 as its change value,
-                            // where the prompt passes 0.
-                            TextKt.c(string, PaddingKt.k(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0x30, 0, 0x3fff8);
-                            it.O();
-                        }
+                        startColumn(it, block, measurePolicy, localMap, compositeKeyHash, modifier);
+                        emitTexts(it, companion, -442738353, -442738352);
 
                         // Reached after both Text calls on every path that got past the j() check.
                         it.u();
@@ -163,37 +117,8 @@
                         ComposablesKt.c();
                         throw null;
                     } else {
-                        it.H();
-
-                        if (it.f()) {
-                            it.J(block);
-                        } else {
-                            it.q();
-                        }
-
-                        Updater.c(it, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.c(it, localMap, ComposeUiNode.Companion.e);
-                        Updater.c(it, compositeKeyHash, ComposeUiNode.Companion.g);
-                        Updater.b(it, ComposeUiNode.Companion.h);
-
-                        Updater.c(it, modifier, ComposeUiNode.Companion.d);
-                        ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-                        String firstName = home.getFirstName();
-                        TextKt.c(IdFormatter.concat("Are you sure you want to delete ", firstName != null ? firstName : fallback, "?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 0x3fffe);
-                        String string = (String) errorState.getValue();
-
-                        if (string == null) {
-                            it.U(1840059463);
-                            it.O();
-                        } else {
-                            it.U(1840059464);
-
-                            MaterialTheme.a.getClass();
-                            long onSurface = MaterialTheme.a(it).w;
-                            Dp.Companion dp = Dp.Companion;
-                            TextKt.c(string, PaddingKt.k(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0x30, 0, 0x3fff8);
-                            it.O();
-                        }
+                        startColumn(it, block, measurePolicy, localMap, compositeKeyHash, modifier);
+                        emitTexts(it, companion, 1840059463, 1840059464);
 
                         it.u();
                     }
@@ -205,4 +130,58 @@
             }
         }
     }
+
+    // Opens the column node for either kind. The caller has already checked j() and calls u once
+    // the children are emitted.
+    private static void startColumn(Composer it, LayoutNodeFactory block, ColumnMeasurePolicy measurePolicy, PersistentCompositionLocalMap localMap, int compositeKeyHash, Modifier modifier) {
+        it.H();
+
+        if (it.f()) {
+            it.J(block);
+        } else {
+            it.q();
+        }
+
+        // The measure policy, local map, key hash and modifier each go through Updater with their
+        // own ComposeUiNode.Companion member. Updater.b with member h runs between the hash and the
+        // modifier, and all of these come after H and the J-or-q choice.
+        Updater.c(it, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(it, localMap, ComposeUiNode.Companion.e);
+        Updater.c(it, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.b(it, ComposeUiNode.Companion.h);
+
+        Updater.c(it, modifier, ComposeUiNode.Companion.d);
+    }
+
+    // Emits the prompt and, when there is one, the error line. emptyKey is the group key used
+    // without an error text, errorKey the one used with it.
+    private void emitTexts(Composer it, Modifier.Companion companion, int emptyKey, int errorKey) {
+        // Replaces a null first name so the prompt is still built; for a first name N the text
+        // reads "Are you sure you want to delete N?".
+        String fallback = "";
+        // Held through its read-only State type; only getValue is used on it.
+        State errorState = this.errorState;
+        ColumnScopeInstance columnScope = ColumnScopeInstance.a;
+        String firstName = this.home.getFirstName();
+        TextKt.c(IdFormatter.concat("Are you sure you want to delete ", firstName != null ? firstName : fallback, "?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 0x3fffe);
+        // The error text is read on every call; a null value emits no second Text at all.
+        String string = (String) errorState.getValue();
+
+        if (string == null) {
+            // The null path calls U with emptyKey and the non-null path with errorKey, and each
+            // closes with O, so exactly one U/O pair runs per pass.
+            it.U(emptyKey);
+            it.O();
+        } else {
+            it.U(errorKey);
+
+            MaterialTheme.a.getClass();
+            long onSurface = MaterialTheme.a(it).w;
+            Dp.Companion dp = Dp.Companion;
+            // The error line gets 8.0F in the second of its four float slots, its colour from
+            // MaterialTheme.a(it).w, and 0x30 as its change value, where the prompt passes 0.
+            TextKt.c(string, PaddingKt.k(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0x30, 0, 0x3fff8);
+            it.O();
+        }
+    }
 }
